Calculations route their I/O steps (reading backup documents, writing meta content, serialising summaries, configuring writer features) through the run and call helpers. These steps are often run many times in a row. When a calculation is cancelled by interrupting its thread, every later step still starts its full I/O, because nothing checks for the interrupt until the underlying operation happens to notice it.

Once the thread is interrupted, the helpers should not start the operation at all. They should fail straight away with an InterruptedException and clear the interrupt status, as blocking JDK methods do. Threads that are not interrupted must behave exactly as before.

Both entry points, run and call, go straight into a try block and invoke the operation. The only link to cancellation is the catch of InterruptedIOException, which becomes an InterruptedException with the original as cause. That only helps if the operation itself notices the interrupt and throws. Many of the operations routed through here never check the flag before they do real work: serialising a component summary list with an object mapper, reading the backup components document or the writer metadata documents from a backup info, computing restorable components. Some of these run once per item in a loop. So after a cancellation the thread keeps doing I/O and CPU work for every remaining item, and the result is thrown away at the end.

The cheap fix is to look at the interrupt status once, before the operation starts, in both methods. Reading the flag costs almost nothing next to the I/O these lambdas do. It turns a cancelled calculation from "finish every pending step" into "stop at the next step boundary". I will put the check in one private helper so run and call cannot drift apart. Their catch clauses are already duplicated, and I am leaving them alone.

There are two ways to read the flag. Thread.currentThread().isInterrupted() leaves it set. Thread.interrupted() clears it. The convention for methods declared to throw InterruptedException, as blocking JDK methods follow it, is to clear the status and throw, so the catcher decides whether to re-assert it. I follow that convention. A caller that catches InterruptedException and restores the flag then sees one consistent state, and the flag does not get thrown again at some unrelated later point. The existing InterruptedIOException path does not touch the flag, and I keep it that way. That path reports an interrupt the operation itself detected, and the operation's own I/O layer decides what the flag looks like there.

I also considered checking after the operation returns. That would throw away a result that has already been paid for, and the next call through the helpers catches the pending interrupt anyway. So I check only before. I am also not widening the catch clauses to other interrupt-related IOExceptions. That would change how errors are classified, which is not what this work is about.

An example. Say the calculating thread was interrupted and the next line is call(backupInfo::getWriterMetadataDocuments). Today the getter runs and reads all the documents. If it never looks at the interrupt, the documents come back to the caller and the flag stays set. With the check in place, the getter is never invoked, call throws a plain InterruptedException with no cause, and Thread.currentThread().isInterrupted() is false afterwards. If the thread is not interrupted, run(() -> configuration.configureFeatures(lastBackupInfo)) behaves exactly as now: the operation runs, an InterruptedIOException still becomes an InterruptedException with cause, another IOException still becomes a CalculationExecutionException, and unchecked exceptions still pass through.

The behaviour a caller can notice is limited to interrupted threads. The operation is skipped, and the interrupt status is cleared when the InterruptedException is thrown. Every caller already has to handle InterruptedException, because both methods declare it, so nothing has to change at the call sites. Callers that restore the flag after catching probably do so already. The class comment and the two method comments need a sentence each, so they describe the early check instead of only the exception mapping.

A test should pin down several things. On an interrupted thread, run and call throw InterruptedException without invoking the lambda, which a counter or flag inside the lambda can show. The interrupt status is cleared afterwards, and the exception has no cause. On a non-interrupted thread, the existing mappings are unchanged: InterruptedIOException becomes an InterruptedException whose cause is the original, other IOExceptions are wrapped in CalculationExecutionException, and call returns the callable's value.

@@ -9,6 +9,9 @@
  * and converting IOExceptions to CalculationExecutionException. This means the calculation yields an error instead of standard Exception or Throwable.
  * InterruptedExceptions will be thrown without nesting them into other Exceptions. IOExceptions will be converted and nested into
  * {@link CalculationExecutionException}
+ * Before an operation is started the interrupt status of the current thread is checked, so a cancelled calculation does not
+ * start further (possibly expensive) I/O. In that case the interrupt status is cleared and an InterruptedException is thrown,
+ * as blocking JDK methods do.
  */
 public class ScanCalculationSupport {
 
@@ -35,8 +38,11 @@
      * InterruptedIOException is an IOException, so it must be caught first. It becomes an
      * InterruptedException with the original as cause. Other IOExceptions are wrapped in
      * CalculationExecutionException; unchecked exceptions pass through unchanged.
+     * If the current thread is already interrupted, the operation is not run at all and an InterruptedException is thrown
+     * with the interrupt status cleared.
      */
     public static void run(IOOperation operation) throws InterruptedException, CalculationExecutionException {
+        failIfInterrupted();
         try {
             operation.run();
         } catch (InterruptedIOException ex) {
@@ -49,9 +55,10 @@
     }
 
     /**
-     * Same exception mapping as run, returning the callable's result.
+     * Same exception mapping and interrupt check as run, returning the callable's result.
      */
     public static <T> T call(IOCallable<T> callable) throws InterruptedException, CalculationExecutionException  {
+        failIfInterrupted();
         try {
             return callable.call();
         } catch (InterruptedIOException ex) {
@@ -63,4 +70,14 @@
         }
     }
 
+    /**
+     * Checks and clears the interrupt status of the current thread, so that an operation is not started once the
+     * calculation has been cancelled. Reading the flag is cheap compared to the I/O the operations perform.
+     */
+    private static void failIfInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+    }
+
 }
